The logistics rows handle missing or messy data badly. A missing carrier type or tracking number shows up as the literal "null", for example "物流：null/123". Surrounding spaces are shown and copied along with the number. When there is no tracking number, the copy button still puts nothing useful on the clipboard and claims "已复制". Rows should show only what exists and offer copying only when there is a number.

Today `onBindViewHolder` builds the row text by concatenating "物流：", `getLogisticalType()`, "/" and `getLogisticalNum()` with no checks. The copy listener passes `getLogisticalNum()` straight to `ClipData.newPlainText` and then always shows "已复制". String concatenation turns a null value into the four characters "null", so a bean without a type reads "物流：null/123". A bean without a number reads "物流：SF/null". In the second case the copy view is still shown and still reports success, even though no tracking number is put on the clipboard. A number that comes back with stray whitespace, such as " 123 ", is displayed and copied with those spaces. Pasting that into a carrier's tracking form can then fail to match.

I normalise both values once per bind. A small private static helper turns null into "" and trims everything else. The display then follows what is present. With both values it shows "物流：type/num" as before. With only a number it shows "物流：num". With only a type it shows "物流：type". The copy listener captures the trimmed number instead of the bean, so what lands on the clipboard is exactly the number the row shows. When the number is empty, the copy view is set to GONE. I considered keeping the button and showing a different toast, but a copy action with nothing to copy has no purpose, and hiding it is the honest state. The values are probably plain strings, since the number already goes to `newPlainText`. The helper takes a String accordingly.

Holders are recycled, so the visibility has to be set on every bind, both GONE and VISIBLE. Otherwise a row that once had no number would keep its copy view hidden after being rebound to a bean that does have one. The same reasoning is why the listener now closes over per-bind final locals. The comment explaining the `final` bean is rewritten to say so, and the comment on the copied text now says it is trimmed. Nothing about the constructor or the holder's view lookups changes, so `OrderDetailAda` keeps creating the adapter with its context and list as it does now.

Here are some examples, comparing the present behaviour with the new. Type "SF" with number " 123 " now displays "物流：SF/ 123 " and copies " 123 ". Afterwards it displays "物流：SF/123" and copies "123". Type null with number "123" now displays "物流：null/123". Afterwards it displays "物流：123" with the copy view visible. Type "SF" with number null now displays "物流：SF/null", and a tap shows "已复制" without copying a tracking number. Afterwards it displays "物流：SF" with no copy view. When both are missing the row reads just "物流：" and nothing can be copied.

A test should bind beans covering these four combinations and check the text and copy visibility of each. It should also rebind one holder from a number-less bean to a bean with a number and confirm the copy view reappears. It should check that tapping copy on " 123 " leaves "123" as the primary clip.

@@ -32,22 +32,36 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // final so the click listener below can capture the bean of this row.
-        final LogisticBean logisticBean = mDataList.get(position);
-        // Type "SF" and number "123" would show as 物流：SF/123.
-        holder.mTvNum.setText("物流："+logisticBean.getLogisticalType()+"/"+logisticBean.getLogisticalNum());
+        LogisticBean logisticBean = mDataList.get(position);
+        // The trimmed values are final so the click listener below can capture them for this row.
+        final String logisticalType = trimToEmpty(logisticBean.getLogisticalType());
+        final String logisticalNum = trimToEmpty(logisticBean.getLogisticalNum());
+        // Type "SF" and number "123" would show as 物流：SF/123; a missing part is left out with its "/".
+        if (logisticalType.length() == 0) {
+            holder.mTvNum.setText("物流："+logisticalNum);
+        } else if (logisticalNum.length() == 0) {
+            holder.mTvNum.setText("物流："+logisticalType);
+        } else {
+            holder.mTvNum.setText("物流："+logisticalType+"/"+logisticalNum);
+        }
+        // Without a tracking number there is nothing to copy. The holder is reused, so both states are set.
+        holder.mTvCopy.setVisibility(logisticalNum.length() == 0 ? View.GONE : View.VISIBLE);
         holder.mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // copy the tracking number to the clipboard
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is only the clip's description; the copied text is the tracking number
+                // "Label" is only the clip's description; the copied text is the trimmed tracking number
                 // without the carrier type.
-                ClipData clipData = ClipData.newPlainText("Label", logisticBean.getLogisticalNum());
+                ClipData clipData = ClipData.newPlainText("Label", logisticalNum);
                 clipboardManager.setPrimaryClip(clipData);
                 MyToast.showShort(mContext,"已复制");
             }
         });
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public  class ItemViewHolder extends RecyclerView.ViewHolder {
